Several readers in the camera extension crash or misreport when a vendor value is missing or badly formatted. A non-numeric persist.camera.snapshot.number property throws from getSnapNumber instead of being ignored, and a missing or non-numeric num-snaps-per-shutter throws too. getZSLMode throws on devices that do not publish camera-mode at all. A ZSL values list written with a space after the comma, such as "0, 1", reports both entries as off. The private integer list parser dies on a token like " 3". These values come from the platform and system properties, which the app does not control. Each reader should degrade gracefully rather than crash or give a wrong answer.

The numeric readers all rely on Integer.parseInt applied directly to strings the app does not own. getSnapNumber reads persist.camera.snapshot.number and, whenever it is non-empty, calls Integer.parseInt on it twice, once for the log line and once for the result. Any property value that is not a plain decimal number, including one with a stray space, throws NumberFormatException out of a method whose only job is to report a count. Its fallback branch uses params.getInt("num-snaps-per-shutter"). That probably parses the raw map entry with Integer.parseInt as well, so a device that never sets the key throws there too.

getZSLMode has the same weakness. It calls params.getInt(KEY_CAMERA_MODE) unconditionally. On hardware without the camera-mode key, the method probably throws instead of returning null. Yet its comment already says that anything other than 0 or 1 yields null, which is what callers would expect for "not known".

getSupportedZSLMode feeds the tokens from split into compareToIgnoreCase("1"). The split documentation states that surrounding spaces are kept, so "0, 1" tokenizes to "0" and " 1". " 1" is not "1", so the list comes back as [off, off]. The device advertises ZSL support, but the app is told that every mode is off. splitInt has the mirror image of this problem: its own comment admits that " 3" makes Integer.parseInt throw.

I want one consistent rule for turning a vendor string into an int. I will add a small private helper, parseIntOrNull. It trims the string, returns null for a null or blank input, and catches NumberFormatException, returning null in that case as well. Returning a boxed Integer rather than taking a default value matters for getSnapNumber. The current code lets a property like "-1" override the parameters, so no int sentinel is free to mean "invalid". A null cleanly separates "not usable" from every legitimate number.

With that helper, getSnapNumber first tries the property. A usable number still wins, is logged with the same message text, and is returned. If the property is set but unusable, the method logs a warning and falls back to num-snaps-per-shutter, read with params.get and parsed through the helper. If that is missing or malformed too, ret stays at its initial 0. An empty property keeps its current meaning of "not set", with no warning. One visible difference is intended: a property such as " 3" now counts as 3 rather than throwing, because the helper trims.

getZSLMode reads the raw camera-mode string through the helper and returns null as soon as it gets null. The 1 and 0 branches stay as they are, and the comment now also covers the missing and non-numeric cases. I am not touching setZSLMode or zslStatus, so isZSLMode and isZSLSwiched behave exactly as before.

For getSupportedZSLMode I only trim each token before the comparison. I considered changing split to trim every token. I rejected it because split also serves the HDR and face-detection lists, and its documented behaviour, which keeps " on" as " on", is something callers comparing strings may depend on. Limiting the trim to the one place that interprets tokens numerically keeps the change contained. The missing-key, empty and over-CAMERAMODENUM checks stay as they are.

splitInt now runs each token through the helper. Numeric tokens, trimmed, are kept. A non-numeric token is skipped with a warning instead of aborting the whole parse, and the existing rule that no usable tokens means null still applies. Its comment is rewritten, since the old one describes the throw that no longer happens. Nothing in the class calls splitInt today, but its contract should match the other readers.

Two worked examples. With persist.camera.snapshot.number set to "abc" and num-snaps-per-shutter set to "2", the current getSnapNumber throws NumberFormatException. Under the new code it logs the ignored property and returns 2. With camera-mode-values set to "0, 1", getSupportedZSLMode currently returns [off, off]. It will return [off, on]. "0,1" still gives [off, on], and "2" still gives [off], because only an exact "1" after trimming maps to on.

Tests should cover several cases. For getSnapNumber: an unset property with num-snaps-per-shutter "2" gives 2; a property "abc" with the same parameters gives 2; a property " 3" gives 3; a property "-1" still gives -1; and no usable value anywhere gives 0. For getZSLMode: a missing key gives null, "x" gives null, and "1" and "0" keep giving on and off. For getSupportedZSLMode: "0, 1" gives [off, on], and a list longer than two entries still returns null.

@@ -146,14 +146,22 @@
     public int getSnapNumber(Camera.Parameters params) {
         int ret = 0;
         if (params == null) return 0;
-        // A non-empty persist.camera.snapshot.number system property overrides the parameters
-        // value; Integer.parseInt throws NumberFormatException if the property is not a number.
+        // A numeric persist.camera.snapshot.number system property overrides the parameters
+        // value. A property that is set but not a number is ignored with a warning, and a missing
+        // or non-numeric num-snaps-per-shutter leaves the result at 0.
         String str = SystemProperties.get("persist.camera.snapshot.number","");
-        if (str != null && str.length() > 0) {
-            Log.i(TAG, " Reading maximum no of snapshots = "+ Integer.parseInt(str)+"from properties");
-            ret = Integer.parseInt(str);
+        Integer propNum = parseIntOrNull(str);
+        if (propNum != null) {
+            Log.i(TAG, " Reading maximum no of snapshots = "+ propNum+"from properties");
+            ret = propNum;
         } else {
-            ret = params.getInt("num-snaps-per-shutter");
+            if (str != null && str.length() > 0) {
+                Log.w(TAG, "Ignoring non-numeric persist.camera.snapshot.number = " + str);
+            }
+            Integer snapNum = parseIntOrNull(params.get("num-snaps-per-shutter"));
+            if (snapNum != null) {
+                ret = snapNum;
+            }
         }
         return ret;
     }
@@ -161,8 +169,12 @@
     public String getZSLMode(Camera.Parameters params) {
        if (params == null) return null;
        String str = null;
-       // camera-mode 1 maps to on and 0 to off; any other number yields null.
-       int cameraMode = params.getInt(KEY_CAMERA_MODE);
+       // camera-mode 1 maps to on and 0 to off; any other number, and a missing or non-numeric
+       // value, yields null.
+       Integer cameraMode = parseIntOrNull(params.get(KEY_CAMERA_MODE));
+       if (cameraMode == null) {
+           return null;
+       }
        if (cameraMode == 1) {
            str = ZSL_ON;
        } else if (cameraMode == 0) {
@@ -199,10 +211,10 @@
             return null;
         }
         List<String> ZSLModeList = new ArrayList();
-        // "1" (ignoring case) becomes on and every other entry becomes off, so "0,1" gives [off,
-        // on].
+        // An entry that reads "1" once surrounding spaces are trimmed becomes on and every other
+        // entry becomes off, so "0,1" and "0, 1" both give [off, on].
         for(int i=0;i<cameraModeList.size();i++){
-            if(cameraModeList.get(i).compareToIgnoreCase("1")==0)
+            if(cameraModeList.get(i).trim().compareToIgnoreCase("1")==0)
                 ZSLModeList.add(ZSL_ON);
             else
                 ZSLModeList.add(ZSL_OFF);
@@ -326,8 +338,25 @@
     }
 
     /**
-     * Uses the same tokenizing rules as split, but each token goes through Integer.parseInt, which
-     * throws NumberFormatException on a non-numeric token such as " 3" with its leading space.
+     * Trims str and parses it as a decimal integer. Returns null for a null string, one that is
+     * empty after trimming, or one that Integer.parseInt rejects, so callers can fall back instead
+     * of catching NumberFormatException.
+     */
+    private Integer parseIntOrNull(String str) {
+        if (str == null) return null;
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same tokenizing rules as split, but each token is trimmed and parsed as a decimal
+     * integer, so " 3" gives 3. A token that is not a number is skipped with a warning instead of
+     * throwing NumberFormatException, and a string with no numeric tokens returns null.
      */
     private ArrayList<Integer> splitInt(String str) {
         if (str == null) return null;
@@ -336,7 +365,12 @@
         ArrayList<Integer> substrings = new ArrayList();
         while (tokenizer.hasMoreElements()) {
             String token = tokenizer.nextToken();
-            substrings.add(Integer.parseInt(token));
+            Integer number = parseIntOrNull(token);
+            if (number != null) {
+                substrings.add(number);
+            } else {
+                Log.w(TAG, "Ignoring non-numeric token \"" + token + "\"");
+            }
         }
         if(substrings.size()==0){
             return null;
